When loading archived jobs or restoring one fails, the error only goes to printStackTrace with no context. A failed restore tells the user nothing, and a missing job on long press leaves no trace. Failures should reach logcat under a clear tag, with the job ID involved.

Today the activity handles its two database failures the same way. If `TJob.getArchivedJobs` throws in `onCreate`, or `TJob.restoreJob` throws in `unarchiveJob`, the catch block calls `e.printStackTrace()`. That trace has no tag and no message, and it does not say which job was involved. In `unarchiveJob` the method then returns early and skips the success toast, so the user gets no feedback and the log gets no hint of the failing ID. The long-press path has a similar gap. When `queryForId(jobHolder.ID)` returns null, the user sees "No deleted jobs", but nothing records which ID failed to resolve, so a stale row cannot be told apart from an empty archive.

I want each of these paths to write a tagged logcat entry through `android.util.Log`, with a private `TAG` constant on the class. Errors pass the exception to `Log.e`, so the full stack trace is kept and a message with context is attached. I could improve `Toaster` messages instead, but they are user-facing and this change is about diagnostics. It should not alter what the user sees, and every toast text stays as it is. I also add a debug line with how many archived jobs were loaded and an info line when a restore succeeds. That way a normal run can be told apart from a failing one.

Control flow stays the same in every case. The early `return` after a failed restore and the `return false` on a missing job are kept, the default empty list is kept, and the adapter swap and flag only happen on success, as before. I use string concatenation rather than `String.format`, because I only assume that the ID getters return numbers. A test could use a logcat shadow to check that a failing restore produces an error entry tagged `FindJobActivity` that mentions the job ID.

Take a concrete case. `restoreJob` throws for a job whose `getID()` is 17. Today stderr gets an untagged stack trace and nothing else. With the change, logcat shows "Failed to restore job 17" at error level with the exception. A long press on a row tagged with ID 5 that no longer exists still shows "No deleted jobs", and it now also logs a warning, "Long-pressed job ID 5 not found".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class FindJobActivity extends ListActivity
 {
+	private static final String TAG = "FindJobActivity";
 
 	TJob currentJob;
 	EditText mSearchBox;
@@ -55,10 +57,11 @@
 		{
 			// If the query throws, jobs stays empty and the adapter is built with no rows.
 			jobs = new ArrayList<TJob>(TJob.getArchivedJobs(this));
+			Log.d(TAG, "Loaded " + jobs.size() + " archived jobs");
 		} 
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load archived jobs", e);
 		}
 
 		this.setListAdapter(new FindJobAdapter(this, -1, jobs));
@@ -114,6 +117,7 @@
 				currentJob=TJob.getREDao(FindJobActivity.this).queryForId(jobHolder.ID);
 				if (currentJob == null)
 				{
+					Log.w(TAG, "Long-pressed job ID " + jobHolder.ID + " not found");
 					Toaster.makeLongToast(getBaseContext(), "No deleted jobs");
 					return false;
 				}
@@ -158,9 +162,10 @@
 			TJob.restoreJob(getBaseContext(), currentJob.getID());
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to restore job " + currentJob.getID(), e);
 			return;
 		}
+		Log.i(TAG, "Restored job " + currentJob.getID());
 
 		adapter = JobListAndAdapterHolder.getAdapter(this);
 		setListAdapter(adapter);
